The settings feedback screen sends whatever is in the text field as-is. A user who submits an empty box, or one holding only spaces or line breaks, still triggers a network request, and the server decides what to do with it. Text with stray leading or trailing whitespace is stored that way too. Add a way to submit feedback straight from the typed text. It should strip surrounding whitespace and refuse blank text locally, with a clear error, before any request is made. The existing request-based feedback call must keep working exactly as it does today.

Today the feedback path in this service is a single method, feedback2. It takes a ready-made FeedBackRequest, resolves the ReportApi through getApi, calls submitFeedBack and wraps the result with SchedulersExtKt.applySchedulers. It never looks at the content. The program's feedback fragment builds that request from inputField.getText().toString() with no trimming, so the raw field text is what reaches the endpoint. Nothing on the client stops an empty or whitespace-only submission.

The gap is that this service is where feedback enters the network layer, yet it offers no entry point that works on the text itself. Every screen that wants to send feedback would have to repeat the same trim-and-check logic. I prefer to add one text-based call next to feedback2. It trims the input, rejects what is blank, and otherwise builds the FeedBackRequest and delegates to feedback2. The actual request then still goes through exactly one code path, and the request-based method is left untouched for anyone who already builds requests themselves.

I considered changing feedback2 itself to validate. It only receives a FeedBackRequest, though, and I would have to reach into that object for its text, which this service does not do anywhere. It would also change behaviour for current callers without their asking. The FeedBackRequest constructor taking a single String is already how the program builds these requests, so building one from the trimmed text is safe.

For the blank case the new call returns an Observable that fails with an IllegalArgumentException. I do not throw synchronously, because callers hand the Observable to requestObservable$default and probably rely on its error handling to show failures. An error emission fits that flow. I pass the error Observable through applySchedulers as well, so it is probably delivered on the same threads as a real response would be. The error message becomes a public constant so that a screen or a test can recognise this specific failure without matching a literal.

Two examples. With the text "  great app  ", the present route produces a FeedBackRequest holding "  great app  ", spaces included. The new call builds it with "great app" and then behaves exactly like feedback2. With "   " (three spaces), the present route still sends a request containing three spaces. The new call never resolves the api, and the returned Observable fails with IllegalArgumentException carrying the text "Feedback content must not be blank". A string made only of tabs and newlines is treated the same way, because String.trim strips every character at or below U+0020.

There is one edge to be honest about. trim does not remove non-ASCII whitespace such as the ideographic space, so text made only of those characters is still sent. That matches the server-side behaviour users get today, and it only narrows the gap rather than closing every case. I am not adding a length limit, because nothing here tells me what the server accepts.

Two comments need mending. The header comment says every public call resolves the ReportApi first and invokes one endpoint, and the blank-text branch breaks that, so I describe the exception there. I also mention the new call in the class Javadoc. resetPassword, getReportMenu, getReportData2 and getApi stay as they are, and all existing callers compile and behave identically. The feedback fragment can switch to the new call later.

A test should check several things. Empty and whitespace-only input (spaces, tabs, newlines) yields an error Observable with IllegalArgumentException and the constant's message. In that case the api delegate is never asked for a value. Input with surrounding whitespace reaches submitFeedBack as a FeedBackRequest built from the trimmed text. Already-clean text passes through unchanged.

@@ -3,6 +3,8 @@
  * shared instance. Every public call first resolves the ReportApi through getApi, which reads
  * apiLazy built around SettingsApiProvider. It then invokes a single endpoint and returns that
  * Observable after passing it through SchedulersExtKt.applySchedulers.
+ * The one exception is submitFeedback: it trims the typed text first, and for blank text it
+ * returns a failing Observable without resolving the api; otherwise it goes through feedback2.
  */
 package app.api;
 
@@ -28,10 +30,17 @@
 
 /**
  * Settings/statistics related APIs: feedback, modify password, statistics menu & data.
+ * Feedback can be sent either as a prepared request or directly from the text the user typed.
  */
 public final class SettingsService {
 
     public static final SettingsService instance = new SettingsService();
+
+    /**
+     * Message of the IllegalArgumentException emitted by {@link #submitFeedback(String)} when the
+     * feedback text is empty after trimming.
+     */
+    public static final String EMPTY_FEEDBACK_MESSAGE = "Feedback content must not be blank";
 
     /**
      * Static, so all callers share one delegate, which is given SettingsApiProvider as its
@@ -53,6 +62,23 @@
     @NonNull
     public Observable<BaseResponse> feedback2(@NonNull FeedBackRequest req) {
         return SchedulersExtKt.applySchedulers(getApi().submitFeedBack(req));
+    }
+
+    /**
+     * Sends feedback straight from the text the user typed. Leading and trailing whitespace is
+     * stripped before the request is built. Text that is empty after stripping is not sent: the
+     * returned Observable fails with an IllegalArgumentException instead, and the api is not
+     * resolved.
+     */
+    @NonNull
+    public Observable<BaseResponse> submitFeedback(@NonNull String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return SchedulersExtKt.applySchedulers(
+                    Observable.<BaseResponse>error(
+                            new IllegalArgumentException(EMPTY_FEEDBACK_MESSAGE)));
+        }
+        return feedback2(new FeedBackRequest(trimmed));
     }
 
     @NonNull
